When the target of a live technique dies or leaves the server, nothing tells the effect. The death handler only ends effects owned by a dying player, and logging out only drops the leaving player's own effects. An effect aimed at a mob or at another player therefore keeps running until its duration ends. Its steps cannot tell that the target is gone.

Effects should be able to learn that their target has fallen, and they should be able to end early when that makes sense. Effects that ignore the news should keep their current behaviour.

Today a live effect records its target once, in `abrir`, as `alvo`. After that the engine never looks at that entity again except for matching purposes. In `dano`, a hit only counts in `acertos` when the owner strikes `a.alvo`. In `tecnica`, `usou` runs only when the entity using a technique equals `a.alvo`. Neither path ever fires for a target that no longer exists.

The `morreu` handler returns at once unless the dying entity is a `ServerPlayer`. Even then, it only ends effects where that player is the owner. `saiu` removes the leaving player's own effects and proofs. Nothing anywhere asks, "was this entity the target of somebody else's effect?"

The result is that a ten-second effect opened on a zombie that dies after three seconds keeps stepping for the remaining seven seconds. It then closes with `expirou` true, as if it had run its full course. `passo` gets the owner's state and the clock, but nothing that says the target is gone. An effect that wants to react, by refunding, finishing early, or dropping a zone centred on the target, has no reliable signal. At best it could re-query the world every step by UUID. That is clumsy, and it cannot tell a death apart from a logout.

I want two things, and both must leave today's behaviour alone unless an effect asks for more. First, a persistent mark on the `Ativo` itself, `alvoFora`. Any later `passo`, `acertou`, `apanhou` or `fechar` can then read it without extra bookkeeping. Second, a notification on the `Efeito` contract, `alvoCaiu(ativo, c, morreu)`. It runs once per effect, and its boolean return decides whether the effect closes now. The default returns false. The four registered effects and the shared base class keep working with no change and keep running to their end as they do now. Only an effect that overrides the hook sees different behaviour.

Another option is to end every effect automatically when its target falls. That is simpler, but it would change what all existing effects do. Some of them are area or self-centred techniques where the target was just the entity under the crosshair at cast time. Closing those on a mob's death would be a silent behaviour change. A mark on `Ativo` alone, with no hook, is also weaker. The effect would only find out on its next `passo`, up to two ticks later, and could not choose to close with proper `fechar` handling at the moment of the event. The hook-plus-mark shape matches how `usou`, `acertou` and `apanhou` already work: a default no-op method per event, called under `ler(a)` and a try/catch.

The work is shared by both triggers, so it goes into one private helper, `avisarAlvoCaiu(LivingEntity, boolean morreu)`. It follows the pattern of `tecnica`. It bails out when `VIVOS` is empty or the entity has no server, which also keeps the client side out. It walks a copy of `VIVOS`, because `encerrar` removes entries during the loop. It matches on `alvoId.equals(a.alvo)`. It looks up the owner through the server's player list and gets the owner's context from `UltimatesDivinasServidor.contexto`. It calls `ler(a)` before the hook, so `estado` and `base` are fresh. An exception from the hook is logged in the same `[UltimatesDivinas]` style and the effect is left alive. This matches how `usou` failures are handled, unlike `passo` failures, which drop the effect. If the hook returns true, the effect goes through `encerrar(a, c, false)`. It is removed first and then gets `fechar` with `expirou` false. That is the same path used when `passo` returns false, so effects see one consistent meaning for "ended early".

The mark is set before the owner and context lookups. The reason is that a context can be missing for a moment, and I still want the next `passo` to see that the target fell even if the hook could not run. The helper also skips any `Ativo` that already has `alvoFora` set, so the hook runs at most once per effect. That matters for a player target who dies and then logs out from the death screen. The effect should hear about the death and not get a second call about the logout.

In `morreu`, the early return now only checks for an empty list and a null entity. The existing owner logic moves into an `instanceof ServerPlayer p` block and is otherwise unchanged. It still gets the context, and still calls `encerrar(a, c, false)` for each effect the player owns, without `fechar` when the context is null. I rewrite the comment that said only player deaths matter, since that is no longer true. After the owner block, every death, of a player or a mob, goes to the helper with `morreu` true.

Running the owner part first is deliberate. A player who both owns effects and is the target of someone else's effects has their own effects closed before anything is reported to the others. Self-targeted effects never collide with this, because `abrir` already turns a self target into a null `alvo`.

In `saiu`, the existing removal of the player's own effects and `ProvasDasUltimates.esquecer` stay exactly where they are. After them, the helper runs with `morreu` false, so other owners' effects aimed at the leaving player are told. Doing the removal first means the leaving player's own effects are gone without `fechar`, as today, before any hook runs. The player entity still has its server reference during the logout event. The owners being looked up are different players who are still in the list.

Worked examples. A "pacto_triplice" effect on a zombie, opened with ten seconds, has the zombie die at three seconds. Under the present lines `morreu` returns immediately, because the zombie is no `ServerPlayer`. The effect steps until `agora >= a.fim` and closes with `expirou` true. Under the new lines, the helper sets `alvoFora` to true and calls `alvoCaiu(a, c, true)`. The default returns false, so the effect still steps until `fim` and closes with `expirou` true, but every `passo` from now on can read `alvoFora`. If that effect overrides the hook to return true, it closes at three seconds through `encerrar` with `expirou` false.

A second example is a player target who logs out mid-effect. Today nothing happens to the other owner's effect. With the change, `alvoCaiu` runs with `morreu` false and the mark is set.

Some edge cases remain. Mobs removed without dying, by despawn, unloading or `discard`, fire no death event and are not covered. I leave those for now rather than poll the world every tick. A target player who comes back keeps `alvoFora` true on the old effect, and I say so in the field's comment. Effects opened on a dead or absent entity already have a null `alvo`, so they never match. In the mixed case `alvoJogador` may be true with a null `alvo`, and it still never matches, which is correct.

Callers are unaffected. `UltimatesDivinasServidor` still calls `abrir`, `tem` and `segundos` with the same results, and `DivinoServico` still calls `tecnica`. The effect classes extend a base that implements `Efeito`, and a new default method compiles for them unchanged.

A test should pin down several things. Killing a mob target sets `alvoFora` and calls the hook exactly once with `morreu` true. With the default hook the effect stays in the list until `fim`. A hook returning true ends the effect with `fechar(..., false)`. A throwing hook logs, leaves the effect alive and still marks it. A target who dies and then logs out produces only one call. A dying owner's own effects still end as before, ahead of the target notifications.

@@ -38,6 +38,9 @@
  *
  * <p>Cada efeito e um UNICO {@link Ativo} guardado numa lista, com inicio e fim. A cada 2 tiques
  * o ciclo le a sessao do dono, roda o passo do efeito, e fecha quando a duracao acaba.
+ *
+ * <p>When the target of a live effect dies or logs out, the effect is marked with
+ * {@link Ativo#alvoFora} and told once through {@link Efeito#alvoCaiu}, which may ask to close it.
  */
 @Mod.EventBusSubscriber(modid = "dragonminez")
 public final class EfeitosQueFicam {
@@ -86,6 +89,17 @@
 
         /** O alvo do efeito usou uma tecnica. */
         default void usou(Ativo ativo, ContextoDivino c, GanchosII.TecnicaUsada usada) {
+        }
+
+        /**
+         * O alvo do efeito morreu ({@code morreu}) ou saiu do servidor. This runs at most once per
+         * effect, after {@link Ativo#alvoFora} is set.
+         *
+         * @return true fecha o efeito agora, sem {@code expirou}; the default keeps it alive until
+         *         its normal end
+         */
+        default boolean alvoCaiu(Ativo ativo, ContextoDivino c, boolean morreu) {
+            return false;
         }
     }
 
@@ -126,6 +140,11 @@
         public int acertos;
         /** O dono levou dano enquanto o efeito vivia. */
         public boolean levou;
+        /**
+         * O alvo morreu ou saiu do servidor enquanto o efeito vivia. Once set, it stays set, even
+         * if the same player comes back.
+         */
+        public boolean alvoFora;
 
         public Ativo(UUID dono, UUID alvo, String no, boolean pvp, boolean alvoJogador,
                      long inicio, long fim) {
@@ -424,19 +443,61 @@
         }
     }
 
+    /**
+     * O alvo caiu (morreu ou saiu): marca cada vida que o tinha como alvo, avisa o efeito uma vez e
+     * fecha as que pedirem.
+     */
+    private static void avisarAlvoCaiu(LivingEntity alvo, boolean morreu) {
+        if (VIVOS.isEmpty() || alvo == null || alvo.m_20194_() == null) {
+            return;
+        }
+        UUID alvoId = alvo.m_20148_();
+        for (Ativo a : new ArrayList<>(VIVOS)) {
+            // Effects already told are skipped, so a death followed by a logout is reported once.
+            if (!alvoId.equals(a.alvo) || a.alvoFora) {
+                continue;
+            }
+            // The mark is set before the lookups, so a later passo sees it even if the hook
+            // cannot run now.
+            a.alvoFora = true;
+            ServerPlayer dono = alvo.m_20194_().m_6846_().m_11259_(a.dono);
+            ContextoDivino c = dono == null ? null : UltimatesDivinasServidor.contexto(dono);
+            Efeito ef = efeito(a.no);
+            if (c == null || ef == null) {
+                continue;
+            }
+            boolean fecha;
+            try {
+                ler(a);
+                fecha = ef.alvoCaiu(a, c, morreu);
+            } catch (RuntimeException ex) {
+                // A thrown hook leaves the effect alive, as with usou.
+                LOG.warn("[UltimatesDivinas] efeito {}: {}", a.no, ex.toString());
+                continue;
+            }
+            if (fecha) {
+                encerrar(a, c, false);
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void morreu(LivingDeathEvent e) {
-        // Only player deaths matter. If the context is null, the effects still end, but without
-        // fechar.
-        if (VIVOS.isEmpty() || !(e.getEntity() instanceof ServerPlayer p)) {
-            return;
-        }
-        ContextoDivino c = UltimatesDivinasServidor.contexto(p);
-        for (Ativo a : new ArrayList<>(VIVOS)) {
-            if (a.dono.equals(p.m_20148_())) {
-                encerrar(a, c, false);
-            }
-        }
+        if (VIVOS.isEmpty() || e.getEntity() == null) {
+            return;
+        }
+        // A player's death ends that player's own effects. If the context is null, they still
+        // end, but without fechar.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            ContextoDivino c = UltimatesDivinasServidor.contexto(p);
+            for (Ativo a : new ArrayList<>(VIVOS)) {
+                if (a.dono.equals(p.m_20148_())) {
+                    encerrar(a, c, false);
+                }
+            }
+        }
+        // Any death, of a player or not, is then reported to the effects that had it as target.
+        avisarAlvoCaiu(e.getEntity(), true);
     }
 
     @SubscribeEvent
@@ -448,5 +509,7 @@
         // Logging out drops the player's effects without fechar and forgets that player's proofs.
         VIVOS.removeIf(a -> a.dono.equals(id));
         ProvasDasUltimates.esquecer(id);
+        // Effects of other owners that targeted this player are told the target left.
+        avisarAlvoCaiu(e.getEntity(), false);
     }
 }
